Closing the floating activity badge on the order home screen lasts only as long as that screen. Leave the page, come back, and the same badge is there again, so people who order often have to close it on every visit.

A closed badge should stay closed for 24 hours for that particular activity, across re-entry and app restarts, and then be offered again. A different activity must still appear, even on a screen where another badge was just closed, fully opaque and at its usual resting place. Activities nobody has closed should appear as they do today.

The close action on the badge ends in hideMagnet, and today that method does one thing: it sets magnetView to GONE. Nothing about the act is written down. The next time the order home screen is created it inflates a fresh layout, the extend-service config presumably arrives again, and showActivityConfig makes magnetContainer visible for any config with an image URL. The user's choice lives exactly as long as the view object does.

There is a quieter gap in the opposite direction. Within one screen, showActivityConfig only sets the visibility of magnetContainer and never that of magnetView. If the user closes the badge and a config for a different activity is delivered to the same screen, the container becomes visible while the badge inside it stays GONE. So the close is too short across visits and too broad within a visit. Both come from the same cause: the close is attached to a view and not to the activity being advertised.

The natural key is therefore the id carried by the config. I keep the id of the activity last handed to showActivityConfig in a field, shownActivityId, and hideMagnet records the closing time under that id. When a config arrives, showActivityConfig looks the id up first; if it was closed recently, the container goes to GONE and the method returns early, the same way it already treats a missing config or an empty image URL.

I use a time window and not a permanent dismissal. A permanent one would be simpler, but one accidental tap would hide a long-running activity for good, and nothing in these lines offers a way to bring it back. Twenty-four hours ends the repetition for someone who orders several times a day and still lets the activity come up again the next day. The window is a named constant, so changing the period later means changing one number.

Take an activity with id 12 that the user closes, and suppose they return ten minutes later. Under the present lines the config has an image URL, so the container is set to VISIBLE and the badge is back. Under the new lines the lookup finds the stored time, the elapsed value is 600,000 ms, which is below 86,400,000 ms, and the container is set to GONE. If they return after exactly 86,400,000 ms, the comparison is strict, so the badge is shown.

Now take id 12 closed and id 15 delivered to the same screen. Today magnetContainer turns visible but magnetView is still GONE, so id 15 never appears there. With the new lines id 15 has no stored time, the lookup returns 0, the activity counts as not closed, and both the container and magnetView are set to VISIBLE. For an activity that nobody has closed, that extra call probably changes nothing, because in the lines I am touching only hideMagnet hides magnetView.

For storage I choose a small SharedPreferences file private to this screen. KVManager is already imported and might look like the obvious home, but I would be relying on a write method whose exact form I would have to check, and I also want to list every entry in order to clean up. SharedPreferences is a platform API with both operations, and a separate file means that listing its entries cannot touch anyone else's data.

One entry per activity id is better than a single "last closed" pair. If two activities alternate, for instance because the config probably depends on the city, a single slot would forget the first as soon as the second was closed, and the user would be back to closing both repeatedly. The cost is that entries could pile up over months, so each close also removes entries that have fallen out of the window. In one editor batch the later putLong for a key wins over an earlier remove, so re-closing an activity whose old entry has expired still stores the new time.

Clock changes deserve a thought, since the stored value is a timestamp. If the device clock is moved back after a close, the elapsed time becomes negative, and a plain "less than a day" test would keep the badge hidden until the clock caught up. The window check therefore requires the elapsed time to be at least zero, so a closing time in the future counts as expired. A stored time of 0, the default for an unknown id, is rejected explicitly.

The scroll animation has to be considered too. slideMagnet runs on every scroll start and stop whether or not the badge is visible, so after a close it keeps moving a GONE view. That is harmless today because the view never returns within the screen. Once it can return, it matters: a badge closed or scrolled while half faded would reappear at alpha 0.5 and shifted by translationOffset. So slideMagnet now returns early when magnetView is not visible, and hideMagnet cancels a running set and puts translationX back to 0 and alpha back to 1, which are the resting values the return animation ends on.

I deliberately keep that guard on magnetView alone and do not add magnetContainer to it. The container can be hidden by a later config while the badge is docked from a scroll start; if the scroll stop were skipped at that point, the badge would be left docked. Testing only the view that hideMagnet hides, and that hideMagnet also resets, avoids that trap and leaves the container cases animating as they do now.

The id goes through String.valueOf, so it works whether the config exposes a number or a string. If a config came without a usable id, several such activities would share one key, such as "null" or "0", and closing one would hide the others for a day. I accept that, since there is nothing better to tell them apart by, and the effect ends with the window. Before any config arrives, or after one that is missing or has no image URL, the field is null, and hideMagnet simply hides the view without recording anything.

The public surface keeps its shape. hideMagnet still takes a View it does not use and still leaves magnetView GONE, so a click listener or a layout attribute bound to it keeps working; I widen its comment because it now also remembers the close. I also log when a badge is withheld, since otherwise a missing badge could look like a missing config when someone reads the online log.

Tests should pin down the boundary and the key. With id 12 closed at a known time, the container must be GONE one millisecond before the window ends and VISIBLE at its end, and also VISIBLE when the clock reads earlier than the close. Closing 12 must leave 15 visible on the same screen, with alpha 1 and translationX 0 even if the close happened in the middle of a scroll. Closing 12 and then 15 must keep both hidden, and closing anything after the window has passed for 12 should drop the entry for 12.

@@ -39,6 +39,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -74,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -91,6 +93,19 @@
    */
   public int translationOffset = 0;
   /**
+   * How long a closed magnet stays hidden for the same activity: 24 hours.
+   */
+  private static final long MAGNET_CLOSE_WINDOW_MS = 24 * 60 * 60 * 1000L;
+  /**
+   * Preferences file that maps an activity id to the time its magnet was closed. It holds nothing
+   * else, so every value in it is a Long.
+   */
+  private static final String MAGNET_CLOSE_PREFERENCES = "order_home_magnet_close";
+  /**
+   * Id of the activity last passed to showActivityConfig, or null when there is none to show.
+   */
+  private String shownActivityId;
+  /**
    * Kept so the next slideMagnet call can cancel an animation that is still running.
    */
   public AnimatorSet animatorSet;
@@ -100,9 +115,13 @@
   /**
    * With slideUp true (scroll start), the magnet moves from 0 to translationOffset and fades from
    * 1 to 0.5 at once. With false (scroll stop), it plays the reverse. Cancelling the previous set
-   * first stops two sets from driving the same properties at the same time.
+   * first stops two sets from driving the same properties at the same time. A magnet that the user
+   * has closed is left alone, so it keeps the resting state hideMagnet gave it.
    */
   public final void slideMagnet(boolean slideUp) {
+    if (mBinding.magnetView.getVisibility() != View.VISIBLE) {
+      return;
+    }
     if (animatorSet != null) {
       animatorSet.cancel();
     }
@@ -889,10 +908,20 @@
   public final void showActivityConfig(OrderExtendServiceConfig.ActivityConfig config) {
     // A missing config or image URL hides the whole magnet area.
     if (config == null || EStringUtil.isEmpty(config.getImg_url())) {
+      shownActivityId = null;
       mBinding.magnetContainer.setVisibility(View.GONE);
       return;
     }
+    shownActivityId = String.valueOf(config.getId());
+    // So does an activity whose magnet the user closed a short while ago.
+    if (isMagnetClosed(shownActivityId)) {
+      HllLog.iOnline("下单首页 活动入口已被用户关闭，暂不展示activityId=" + shownActivityId);
+      mBinding.magnetContainer.setVisibility(View.GONE);
+      return;
+    }
     mBinding.magnetContainer.setVisibility(View.VISIBLE);
+    // The magnet itself may still be hidden from closing a different activity on this screen.
+    mBinding.magnetView.setVisibility(View.VISIBLE);
     // Sets the slide distance used by slideMagnet; the negative value moves the magnet toward the
     // left.
     translationOffset = EDisplayUtil.dp2px(this, -50);
@@ -930,9 +959,54 @@
   }
 
   /**
-   * Takes a View so it can act as a click handler; the argument is not used.
+   * Takes a View so it can act as a click handler; the argument is not used. The close is
+   * remembered for the activity on display, so its magnet stays hidden on later visits until
+   * MAGNET_CLOSE_WINDOW_MS has passed.
    */
   public void hideMagnet(View view) {
+    // Back to the resting state, so another activity shown later does not start half faded.
+    if (animatorSet != null) {
+      animatorSet.cancel();
+    }
+    mBinding.magnetView.setTranslationX(0);
+    mBinding.magnetView.setAlpha(1f);
     mBinding.magnetView.setVisibility(View.GONE);
+
+    if (shownActivityId != null) {
+      rememberMagnetClosed(shownActivityId);
+    }
+  }
+
+  private SharedPreferences getMagnetPreferences() {
+    return getSharedPreferences(MAGNET_CLOSE_PREFERENCES, MODE_PRIVATE);
+  }
+
+  private boolean isMagnetClosed(String activityId) {
+    return isWithinCloseWindow(getMagnetPreferences().getLong(activityId, 0L));
+  }
+
+  /**
+   * A closing time of 0 means never closed. A time in the future, left behind when the device
+   * clock is moved back, counts as expired.
+   */
+  private boolean isWithinCloseWindow(long closedAt) {
+    long elapsed = H5UrlHelper.now() - closedAt;
+    return closedAt > 0 && elapsed >= 0 && elapsed < MAGNET_CLOSE_WINDOW_MS;
+  }
+
+  /**
+   * Stores the closing time of one activity and drops the entries that have expired, so the file
+   * does not grow with every past activity.
+   */
+  private void rememberMagnetClosed(String activityId) {
+    SharedPreferences preferences = getMagnetPreferences();
+    SharedPreferences.Editor editor = preferences.edit();
+    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+      if (!isWithinCloseWindow((Long) entry.getValue())) {
+        editor.remove(entry.getKey());
+      }
+    }
+    editor.putLong(activityId, H5UrlHelper.now());
+    editor.apply();
   }
 }
